The select-all box in the duty-date calendar never shows a month as fully selected when some of its days cannot be picked. This happens in the current month, where earlier days are always off limits. After reopening the calendar or changing month, the box reads "全选" even though every selectable day is chosen. Also, the "no legal date" warning depends on dates in other months. The box should reflect only the selectable days of the month on screen.

selectStatus decides whether the box is checked. It walks every DateTime in mTheMoonList and stops at the first date that has no entry in mMultiDateList. The onDateSelect listener and the select-all loop only ever put a date into the map when selectToday(date) is true. So in the current month the days before today, and probably today as well when mIsSelectToday is false, can never be in the map. The loop therefore always hits a missing past day and returns false.

For example, suppose today is the 15th of a 30-day month and today is allowed. Select-all adds the 15th through the 30th and leaves the box checked. Close the popup and reopen it, and initCalendar calls selectStatus. Day 1 is missing, so selectAll is false and the box shows "全选". Yet all sixteen selectable days are chosen. Tapping the box then re-adds nothing and flips it to "反选", so two taps are needed to clear a month that was already complete.

The fix is for selectStatus to skip any date for which selectToday returns false. A month then counts as complete when every day that may be picked is picked. If no day of the shown month may be picked, as in a past month, nothing is counted and selectAll stays at its initial false. That matches today's result for such months.

The same idea is needed in the checked branch of the box's click handler. After adding days it tests mMultiDateList.size() == 0 to decide whether the month had any legal date. That looks at the whole map. If another month already holds selections and the shown month is entirely in the past, no toast appears and the box stays checked as "反选" over a month with nothing selectable. Later, unchecking it toggles nothing useful. Instead, I check the shown month directly: I loop over mTheMoonList and look for a day that passes selectToday. If none does, I show the existing "没有合法日期:不能选择过去的日期" toast and reset the box to "全选", as the code does today. When the map is empty this gives the same outcome as before. It differs only when other months hold dates. I considered tracking a flag inside the add loop, but that loop is long and its cap-hit early return already resyncs the box via selectStatus. A separate short scan keeps the existing loop untouched.

I also rewrite the comment above that check, since it describes the whole-map behaviour. Apart from the box and the no-legal-date toast, nothing a caller sees changes: the map contents, the 90-day cap, the other toasts and the dates sent on submit are all as before. A test should pin down three cases. First, a current month whose selectable days are all chosen reopens with the box checked. Second, a past month shows the box unchecked. Third, pressing select-all on a past month while another month has selections produces the toast and leaves the box unchecked.

@@ -835,9 +835,16 @@
                     mMultiGetViewHelper.setEventDates(mMultiDateList);
                     calendar.refresh();
 
-                    // This tests the whole map, so if other months hold dates and this month has
-                    // no allowed day, no toast appears and the box stays checked.
-                    if (mMultiDateList.size() == 0) {
+                    // Only the shown month matters here: if none of its days may be selected,
+                    // the box cannot stay checked, whatever other months hold.
+                    boolean hasAllowedDay = false;
+                    for (DateTime dateTime : mTheMoonList) {
+                        if (selectToday(dateTime.toString("yyyy-MM-dd"))) {
+                            hasAllowedDay = true;
+                            break;
+                        }
+                    }
+                    if (!hasAllowedDay) {
                         ToastUtils.showShortToast(mContext, "没有合法日期:不能选择过去的日期");
                         mCbCheck.setChecked(false);
                         mCbCheck.setText("全选");
@@ -877,11 +884,15 @@
 
     //改变选择多少天状态
     private void selectStatus() {
-        // True only when every day of the shown month is in the map; the loop stops at the first
-        // missing day, and an empty month list leaves it false.
+        // True only when every selectable day of the shown month is in the map; days refused by
+        // selectToday are skipped, the loop stops at the first missing selectable day, and a
+        // month without selectable days leaves it false.
         boolean selectAll = false;
         for (DateTime dateTime : mTheMoonList) {
             String date = dateTime.toString("yyyy-MM-dd");
+            if (!selectToday(date)) {
+                continue;
+            }
             MultiDateSelectBean bean = mMultiDateList.get(date);
             if (bean == null) {
                 selectAll = false;
